A ship entry accepts any text for length, width, depth and tonnage. "abc" is kept just like "12.5", and nothing can later tell a usable figure from a typo or an empty box.

Let an entry say, by field name, which of the four measurements are not filled in and which are filled in but are not a positive plain decimal number. Each usable measurement should also be available as an exact number. Ignore surrounding spaces when judging.

This must happen only on request: setters must still accept everything, and getters must return the stored text unchanged.

The class is a holder of strings for one vessel entry, and its own comments are frank about the gap. The header says the getters and setters return values unchanged with no parsing or checks. The comment above shipLength says that "12.5" and "abc" are stored alike. So an entry with a nonsense length looks exactly as healthy as a correct one, and whoever receives it has only the raw text to go on.

That matters because the entry is what goes out with the request: addMyShip takes an AddShipModel, and the measurement fields carry the HttpRequestParam marker. A mistyped tonnage therefore probably travels to the server as it stands, and the user learns about it late or not at all. The screen that fills the entry could check its own input boxes, but the meaning of the four measurements belongs with the fields that hold them.

The most direct idea would be to reject bad text in the setters. I decide against it. AddShipActivity copies values from an existing ship into a new entry, calling setShipLength, setShipWidth, setShipDepth and setShipTonnage with whatever that ship already holds. Older ships may well hold blanks or odd text, and a setter that throws would break opening them. Silently dropping the value would be worse, since the user would lose what was there.

Changing the field types to numbers is out for a similar reason. The setters take strings and the marked fields are what the request is probably built from, so a different type could change the text that is sent. Keeping strings as the stored form and offering a numeric reading beside them leaves both callers and the request contents alone.

So the checks are questions one asks of the entry. findMissingMeasurements names the measurements that are null or blank, and findInvalidMeasurements names those that hold text which is not a positive plain decimal. I keep the two apart because they call for different messages: one asks the user to fill something in, the other asks for a correction. A single list would force the caller to inspect the text again to find out which case it has.

Both lists use the field names, such as "shipLength" and "shipTonnage", and both follow the order length, width, depth, tonnage. Field names are stable, need no translation, and let a screen map each problem to its own input box. I do not put user-facing messages in the model, because wording belongs to the interface. The fixed order also means a screen can move the focus to the first entry in the list and behave predictably.

For the numeric side there is one reading per measurement: readShipLength, readShipWidth, readShipDepth and readShipTonnage. Each returns a BigDecimal, or null when the text is missing or unusable. BigDecimal keeps "12.5" as exactly 12.5 and also keeps long fractions without rounding, which suits figures that may be compared or shown again. I name them read rather than get so that anything that discovers properties through getters does not pick up four extra ones.

The rule for a usable figure sits in a single private helper, readMeasurement, and the validity check asks that same helper. That way the list of invalid names and the numeric readings cannot disagree: a measurement with text is invalid exactly when its reading is null. The helper trims the text, requires ASCII digits with an optional fraction after a dot, and then demands a value above zero.

The pattern is deliberately narrower than what BigDecimal accepts. Left to itself, BigDecimal would take "1e3" or "+12", and nobody means to enter a ship's depth that way. With the pattern in front, "1e3", "-3", "12,5", ".5" and "12." all count as invalid, and the constructor never meets text it would throw on. "0" and "0.00" pass the pattern but fail the sign test, since a vessel with no width or tonnage is not a real entry.

Take an entry with length "12.5", width "abc", depth null and tonnage " 300 ". Today getShipLength gives "12.5" and getShipWidth gives "abc", and the entry offers nothing further. Afterwards those getters answer the same, while the missing list holds only "shipDepth" and the invalid list holds only "shipWidth". readShipLength gives 12.5, readShipTonnage gives 300, and both readShipWidth and readShipDepth give null.

The tonnage in that example shows one subtlety. The spaces are ignored when judging and reading, but the stored text keeps them, so getShipTonnage still returns " 300 ". I accept that because reporting an invisible trailing space as an error would puzzle the user, and rewriting the stored value would break the promise that the class hands back what it was given. A caller that wants clean text can set it again from the reading.

A fresh entry is the other case worth stating. The constructor only sets flagType to "0", so all four measurements are null. The missing list then names all four in order and the invalid list is empty. Blank text such as "   " is treated like null, so it shows up as missing and not as invalid. Each call builds a new list, so a caller may add to or clear what it receives without touching the entry.

Two comments become false or misleading and have to move with the code: the header line about no parsing or checks, and the note above shipLength that no number check happens. Setting a value still checks nothing, so I keep that statement and point to the new question. I add no fields, so there is nothing new for the request to pick up. The class is Serializable, though, and public methods feed a computed serialVersionUID, so it still has to be checked that no entry is kept on disk between app versions.

A test should pin the mixed entry above, with both lists compared exactly including order, and the fresh entry with four missing names. It should run the boundary texts through one measurement: "0", "0.1", "-3", "1e3", "12,5" and a blank. It should also confirm that each name belongs to its own field by spoiling one measurement at a time, since a swapped pair is the easiest slip here. Finally, it should assert that the getters return the very text that was set, before and after the checks run.

@@ -3,7 +3,8 @@
  * tonnage, and image addresses for documents and for the front, back and side. The layout matches
  * AddMyCar, with the ship measurements in place of the car fields and myShipId in place of
  * myCarId. Every field carries the HttpRequestParam marker and has a plain getter and setter that
- * store and return values unchanged, with no parsing or checks. Only flagType is preset at
+ * store and return values unchanged. The four ship measurements can also be checked and read as
+ * numbers on request; doing so never alters the stored text. Only flagType is preset at
  * construction; all other fields stay null until set.
  */
 package com.peldelia.returntrip.model.other;
@@ -11,6 +12,9 @@
 import com.peldelia.returntrip.annotation.HttpRequestParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddShipModel  implements Serializable {
     /**
@@ -26,8 +30,8 @@
     @HttpRequestParam
     private String shipModel;
     /**
-     * Length, width, depth and tonnage are plain strings, so no unit or number check happens;
-     * "12.5" and "abc" are stored alike.
+     * Length, width, depth and tonnage are plain strings, and setting them checks neither unit nor
+     * number; "12.5" and "abc" are stored alike. findInvalidMeasurements tells them apart.
      */
     @HttpRequestParam
     private String shipLength;
@@ -65,6 +69,33 @@
         this.flagType = "0";
     }
 
+    /**
+     * Names the measurements that are null or blank, by field name, in the order length, width,
+     * depth, tonnage. The list is empty when all four hold some text.
+     */
+    public List<String> findMissingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "shipLength", shipLength);
+        addIfMissing(missing, "shipWidth", shipWidth);
+        addIfMissing(missing, "shipDepth", shipDepth);
+        addIfMissing(missing, "shipTonnage", shipTonnage);
+        return missing;
+    }
+
+    /**
+     * Names the measurements that hold text which is not a positive plain decimal number, by field
+     * name and in the same order as findMissingMeasurements. Null or blank ones are not repeated
+     * here.
+     */
+    public List<String> findInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "shipLength", shipLength);
+        addIfInvalid(invalid, "shipWidth", shipWidth);
+        addIfInvalid(invalid, "shipDepth", shipDepth);
+        addIfInvalid(invalid, "shipTonnage", shipTonnage);
+        return invalid;
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -125,6 +156,35 @@
         return specialQualifieUrl;
     }
 
+    /**
+     * The length as an exact number, or null when it is missing or invalid. Named read, not get, so
+     * that it is not taken for a further property of the entry.
+     */
+    public BigDecimal readShipLength() {
+        return readMeasurement(shipLength);
+    }
+
+    /**
+     * The width as an exact number, or null when it is missing or invalid.
+     */
+    public BigDecimal readShipWidth() {
+        return readMeasurement(shipWidth);
+    }
+
+    /**
+     * The depth as an exact number, or null when it is missing or invalid.
+     */
+    public BigDecimal readShipDepth() {
+        return readMeasurement(shipDepth);
+    }
+
+    /**
+     * The tonnage as an exact number, or null when it is missing or invalid.
+     */
+    public BigDecimal readShipTonnage() {
+        return readMeasurement(shipTonnage);
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -187,4 +247,36 @@
     public void setSpecialQualifieUrl(String specialQualifieUrl) {
         this.specialQualifieUrl = specialQualifieUrl;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional fraction, ignoring surrounding spaces. Signs, exponents, units
+     * and zero all give null; the pattern keeps BigDecimal from seeing text it would throw on.
+     */
+    private static BigDecimal readMeasurement(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String text) {
+        if (isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfInvalid(List<String> names, String name, String text) {
+        if (!isBlank(text) && readMeasurement(text) == null) {
+            names.add(name);
+        }
+    }
 }
